Several requests on the registration screen can fail without telling the user. A refused or broken email code request just closes the progress dialog, and a country list that cannot be loaded only leaves a log line. A refused graphic code is handed to the view as if it had worked, and refusals without a message either say nothing or show an empty toast. Every failed request should end in a readable toast: the server's own message when there is one, the general network message otherwise. Successful requests should behave as they do now.

The requests in this presenter fail in two ways. The server can answer with a bean whose isSuccess is false, or the stream can end in onError. The header comment already hints at the unevenness, because it says thrown errors "mostly" show as a generic network message. I want that "mostly" gone, so that a user who taps a button and gets nothing back always learns that something went wrong.

The worst case is getEmailCode. It shows the progress dialog, and onNext hides it and shows a toast only when isSuccess is true. There is no else branch, and onError does nothing except hide the dialog. The user therefore sees the same thing whether the address was rejected or the network was down: a dialog that comes and goes. They will probably wait for a mail that is never sent.

getCity handles a refusal but only logs a thrown error. The country list then never reaches mView.setData, and nothing on screen says why. getGraphicVerification has the opposite gap. It reports a thrown error through showRequestError, but it never looks at isSuccess, so a refused response goes to showGraphicVerification with whatever getData holds.

The third gap is a refusal that carries no text. In getValidateCode, goRegister and getCity the failure branch shows the toast only if errorMsg is not empty, so an empty message ends in silence. getRace has no such check and passes getMsg straight to showToast, which at best gives an empty toast. These are two different answers to one situation, and neither helps the user.

All of this comes from each method deciding by itself what a refusal looks like. I put that decision in one small private method, showServerFailure, which takes the server's text. If the text is empty it calls showRequestError, and otherwise it shows the text. All six requests go through it for a refusal, so the rule cannot drift apart between them again.

Falling back to the general network message is a compromise, since a refusal is not strictly a network fault. It is, however, the one general failure text the presenter already shows, and using it needs no new string resource or translation. A dedicated text could replace it later inside showServerFailure without touching any request.

Thrown errors need a shared answer too. getGraphicVerification, getRace and getEmailCode want nothing more from onError than the general message, and their onSubscribe and onComplete are empty. I give them a private inner class, RequestObserver, which supplies those two empty methods and an onError that calls showRequestError. What remains in each method is onNext. A request that uses this class cannot swallow an error merely because someone left the body blank, which is how getEmailCode behaves today.

I do not move the other three requests onto that class. getCity writes the throwable to the log under its own tag, and that line should stay, so its onError simply gains a call to showRequestError after the logging. For getValidateCode and goRegister only the failure branch in onNext is wrong, and I leave the rest of those methods alone. I also considered letting the base class check isSuccess itself, but that needs a common type for the response beans, and I would have to check whether one exists before relying on it. Calling showServerFailure from each else branch is plain enough.

getEmailCode needs one structural change. Today both handlers hide the dialog by hand. If onError comes from RequestObserver, the hiding has to live somewhere else, so I show the dialog in doOnSubscribe, as getCity and getValidateCode do, and hide it in doFinally. The callback sits after observeOn with the main thread scheduler, so the hiding still happens on the main thread. The one difference is order: the toast is now requested just before the dialog goes away instead of just after. That should not be noticeable, as both happen almost together. The doFinally callback also skips the hiding when mView is already null.

Take an email request answered with isSuccess false and the message "Address already used". Under the present lines onNext hides the dialog, skips the if, and the text is lost. Under the new lines the else branch calls showServerFailure, the message is not empty, and the user reads "Address already used". If the same request dies with an IOException, today's onError hides the dialog and stops, while the new path shows the network message and then hides the dialog.

Now take an SMS request refused with an empty message. Today errorMsg is "", the condition is false and no toast appears. With the new lines TextUtils.isEmpty("") is true, so showRequestError runs and the general message shows. If the message is "Too many requests", both versions show exactly that text, so refusals that already work keep their wording. For getRace with a null message, today's code calls showToast(null), and the new code shows the general message instead.

For the graphic code, a response with isSuccess true still passes getData to showGraphicVerification exactly as before. With isSuccess false and null data, the view currently receives null; afterwards it receives no call and the user sees the reason. This is the one place where the activity stops getting a callback it gets now. It still has to be checked that the activity does not depend on that call to reset something. I think it unlikely, since the method's name promises a picture to show.

One side effect is worth knowing. If the screen loads the countries and the races together when it opens, which is probable, an offline start now asks for the same toast twice, because getRace already reports a thrown error. The wording is identical, so at worst the message stays up a little longer. I prefer that to an unexplained empty picker. The activity builds the presenter with its no-argument constructor and calls the static expandTouchArea, and neither is affected, nor is any public signature of the methods I touch.

A test should pin down the outcome for each request with a mocked view and model and immediate schedulers: the server text on a refusal with a message, the general text on a refusal with a null or empty one, and the general text on a thrown error. For the email request it should also check that the dialog is shown once and hidden once in all three endings, and that a success still shows the server's message. For the graphic request it should verify that showGraphicVerification is called on success and never on a refusal. The comments that describe the old handling have to change along with the code, including the header sentence.

@@ -2,7 +2,8 @@
  * Runs the registration screen's logic: input checks, requests for SMS, email and graphic codes,
  * country and race lists, the registration call, and a few view helpers. Network methods share one
  * pattern: the model call runs on the io scheduler and results arrive on the main thread.
- * Server-side failures show as toasts, and thrown errors mostly show as a generic network message.
+ * Every failed request ends in a toast: the server's message when it sends one, and a generic
+ * network message when it sends none or when an error is thrown.
  * A successful registration replaces the stored UserInfo with the returned account, re-initialises
  * HTTP, starts a Tencent IM login and sets a push alias. The IM callback then opens the home
  * screen and finishes the activity. mEyeFlag is the one piece of state, shared across clicks on
@@ -118,8 +119,8 @@
     public void getValidateCode(String phone, String countryCode, String source) {
         Logger.e(phone);
         // Requests an SMS code for the phone, country code and source. Only a successful response
-        // shows the sent toast and starts the view's countdown; a failed one shows the server
-        // message if there is one.
+        // shows the sent toast and starts the view's countdown; a failed one is reported through
+        // showServerFailure.
         mModel.getValidateCode(phone, countryCode, source)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
@@ -143,8 +144,7 @@
                             // here.
                             mView.downTimer.start();
                         } else {
-                            String errorMsg = t.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) mView.showToast(errorMsg);
+                            showServerFailure(t.getMsg());
                         }
                         Logger.t("sms").e(t.toString());
                     }
@@ -257,8 +257,7 @@
                             //注册成功后设置推送别名
                             AliasOperatorManager.getInstance().handleAliasAction((Context) mView, t.getData().getCellphone(), 2);
                         } else {
-                            String errorMsg = t.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) mView.showToast(errorMsg);
+                            showServerFailure(t.getMsg());
                         }
                         Logger.t("注册结果=").e(t.toString());
                     }
@@ -284,6 +283,40 @@
             return;
         }
         mView.showToast(mView.getString(R.string.network_error_content));
+    }
+
+    /**
+     * Reports a response that the server marked as failed. Shows the server's message, or the
+     * generic network-error toast when that message is null or empty.
+     */
+    private void showServerFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showRequestError();
+            return;
+        }
+        mView.showToast(errorMsg);
+    }
+
+    /**
+     * Observer for requests that only have to handle the response itself. A thrown error shows
+     * the generic network-error toast; a request that needs more than that, such as a log line,
+     * overrides onError or implements Observer directly.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -416,8 +449,9 @@
      * 获取城市列表
      */
     public void getCity() {
-        // Loads the country list. Success passes the data to mView.setData, a failed response
-        // shows the server message, and a thrown error is only logged.
+        // Loads the country list. Success passes the data to mView.setData, a failed response is
+        // reported through showServerFailure, and a thrown error is logged and shows the network
+        // message.
         mModel.getCity()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
@@ -439,8 +473,7 @@
                             t.getData();
                             mView.setData(t.getData());
                         } else {
-                            String errorMsg = t.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) mView.showToast(errorMsg);
+                            showServerFailure(t.getMsg());
                         }
                         Logger.t("城市").e(t.toString());
                     }
@@ -448,6 +481,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.t("城市").e(e.toString());
+                        showRequestError();
                     }
 
                     @Override
@@ -475,89 +509,57 @@
     }
 
     public void getGraphicVerification(String phone, String countryCode) {
-        // Shows no progress dialog. The response data goes straight to showGraphicVerification,
-        // and a thrown error shows the network message.
-        mModel.getGraphicVerification(phone, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Shows no progress dialog. Only a successful response reaches showGraphicVerification; a
+        // failed one is reported through showServerFailure.
+        mModel.getGraphicVerification(phone, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
-                mView.showGraphicVerification(dataStrBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showRequestError();
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (dataStrBean.isSuccess()) {
+                    mView.showGraphicVerification(dataStrBean.getData());
+                } else {
+                    showServerFailure(dataStrBean.getMsg());
+                }
             }
         });
     }
 
     public void getRace() {
-        // Shows no progress dialog. Success hands the race list to requestRaceSuccess; failure
-        // shows the server's getMsg text as a toast.
-        mModel.getRace().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RaceBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Shows no progress dialog. Success hands the race list to requestRaceSuccess; a failed
+        // response is reported through showServerFailure.
+        mModel.getRace().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<RaceBean>() {
             @Override
             public void onNext(RaceBean bean) {
                 if (bean.isSuccess()) {
                     mView.requestRaceSuccess(bean.getData());
                 } else {
-                    mView.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showRequestError();
-            }
-
-            @Override
-            public void onComplete() {
-
+                    showServerFailure(bean.getMsg());
+                }
             }
         });
     }
 
     public void getEmailCode(String email, String source) {
-        // The dialog is shown before the request and hidden by hand in onNext and onError rather
-        // than in doFinally. A successful response shows the server's message as a toast, and a
-        // failed one shows nothing.
-        mView.showProgressDialog();
-        mModel.getEmailCode(email, source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DataStrBean dataStrBean) {
-                mView.hideProgressDialog();
-                if (dataStrBean.isSuccess()) {
-                    mView.showToast(dataStrBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Requests an email code and shows the progress dialog while the request runs. A
+        // successful response shows the server's message as a toast, a failed one is reported
+        // through showServerFailure, and a thrown error shows the network message.
+        mModel.getEmailCode(email, source)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mView != null) {
+                        mView.hideProgressDialog();
+                    }
+                })
+                .subscribe(new RequestObserver<DataStrBean>() {
+                    @Override
+                    public void onNext(DataStrBean dataStrBean) {
+                        if (dataStrBean.isSuccess()) {
+                            mView.showToast(dataStrBean.getMsg());
+                        } else {
+                            showServerFailure(dataStrBean.getMsg());
+                        }
+                    }
+                });
     }
 }
